A grantor whose parameters include empty values cannot be restored from its own saved form. An empty last field, or several empty trailing fields, make the parameter string unreadable. Every string the grantor writes should read back into the same five values.

getParam joins the five fields with ';' and adds no escaping. setParam splits the string with param.split(";") and reads indices 0 to 4. The one-argument String.split drops trailing empty strings, so the two methods do not mirror each other. Take a grantor whose baKnoID is "". getParam yields "0x1;0x2;0x3;0x4;". setParam then splits that into only four elements, and the read of array[4] throws ArrayIndexOutOfBoundsException. A worse case is "x;;;;", which splits into the single element "x" and fails at array[1]. In both cases the string came from this class itself, so the failure is a round-trip bug and not bad input.

The fix is to call split with a negative limit, split(";", -1), which keeps trailing empty strings. "0x1;0x2;0x3;0x4;" then gives five elements with "" last, and "x;;;;" gives "x" followed by four empty strings. I considered turning null fields into "" in getParam so that null would also round-trip, since today a null field is written as the text "null". That would change the stored text that saved data may depend on, so I leave getParam's output exactly as it is and change only how it is read.

Other behaviour stays the same. Input with fewer than five fields still throws ArrayIndexOutOfBoundsException, and a null param still throws NullPointerException. Extra fields after the fifth are still ignored, including a trailing empty one, so "a;b;c;d;e;" gives six elements and only the first five are used. A field that contains ';' still shifts the fields after it. The existing comment in setParam becomes incomplete, so I extend it to say that empty fields, trailing ones included, are kept. I also note beside getParam that empty values are written as empty fields, so a reader of either method sees the contract. A test should check that a grantor with an empty baKnoID, and one with all fields empty, survive getParam followed by setParam with equal getters.

@@ -49,18 +49,20 @@
 	/** @see AuthGrantor#getParam() */
 	@Override
 	public String getParam() {
-		// convert to string
+		// convert to string; empty values become empty fields (e.g. "a;b;c;d;"), which setParam
+		// reads back as empty strings
 		return intelParam1 + ";" + intelParam2 + ";" + intelParam3 + ";" + intelParam4 + ";" + baKnoID;
 	}
 
 	/** @see AuthGrantor#setParam(String) */
 	@Override
 	public void setParam(String param) {
-		// convert from string
-		String[] array = param.split(";");
-		// Expects at least five fields; fewer throws ArrayIndexOutOfBoundsException, and a null
-		// param throws NullPointerException. A field holding ';' would shift every field after it,
-		// since getParam does no escaping.
+		// convert from string; the negative limit keeps trailing empty fields, so a value written
+		// by getParam with empty last parameters still yields five entries
+		String[] array = param.split(";", -1);
+		// Expects at least five fields (empty ones count, trailing ones included); fewer throws
+		// ArrayIndexOutOfBoundsException, and a null param throws NullPointerException. A field
+		// holding ';' would shift every field after it, since getParam does no escaping.
 		this.intelParam1 = array[0];
 		this.intelParam2 = array[1];
 		this.intelParam3 = array[2];
